A failed connect() can leave the standalone connection claiming to be usable. If the instance connected successfully earlier and a later attempt fails, the connected flag stays true and the information service, user context and logger of the earlier connection are still handed out. The debug log level set during the attempt also stays in force for the whole process.

After any failed attempt, whatever the exception, the instance should report itself as not connected, hold none of those three objects, and the log level property should have its earlier value again. Successful connects and the exceptions callers receive must not change.

The contract I start from is the one in the header: the connected flag is set only after every step succeeds. That holds for an instance that has never connected. It does not hold for one that has, because connect() only ever calls setConnected(true). A second attempt that fails part way never reaches that call, and nothing sets the flag back, so the true left by the first attempt survives.

The same gap applies to the information service, user context and logger. They are copied by connect(workspace) near the end of the method, so a failure before that point leaves the earlier objects in place. The caller gets an IllegalStateException saying "Unable to connect to the server", while the object it was thrown from still says it is connected and still gives out services. That contradiction is the bug. It matters beyond the caller that sees the exception, because ServerConnection keeps the standalone connection in its INSTANCE field, so other code probably consults the same object later.

The third leftover is the system property promotion.log.level. In debug mode it is set to DEBUG early on, well before the connection is opened and the desktop is started. If one of those later steps fails, the property stays at DEBUG for the rest of the process, and any level the user had supplied is lost, because the value returned by System.setProperty is thrown away.

The present catch is also too narrow to be the place for the cleanup. It handles ServiceException only, and the workspace calls may just as well fail with an unchecked exception, which passes straight through. The state must be right in that case too, so I want a finally block guarded by a local completed variable that becomes true only after setConnected(true). The catch stays as it is, with the same wrapping and the same message, and unchecked exceptions still reach the caller unwrapped.

Take an instance that connected once, in a process where the property was unset before the second attempt, and let that attempt throw a ServiceException from startConnection. Under the present lines the caller gets the IllegalStateException, the flag is still true, the old services are still set and the property reads DEBUG. Under the new lines the caller gets the same IllegalStateException, but the flag is false, the three fields are null and the property is unset again.

Now take a first attempt with the property at INFO, where startupDesktop throws an unchecked exception. Today the flag is correctly false, since it was never set, but the property reads DEBUG afterwards. With the change the property is INFO again, the flag is still false, and the same unchecked exception reaches the caller.

I considered keeping the earlier connection alive after a failed reconnect, since its objects are still at hand. I reject that. The new attempt starts a workspace and its services, and the old workspace has probably been displaced as the current one by then, so the old objects may be only half usable. Treating them as gone matches what the exception tells the caller, and a later connect() can fill the fields again.

I also considered clearing everything at the top of connect(). That would be shorter, but anyone reading the instance during a reconnect that goes on to succeed would briefly get null where they now get the earlier objects. Clearing only on failure leaves the successful path as it is. It does mean that the flag from an earlier connection stays true while a new attempt is running, as it does today, and I leave that alone.

For the log level I rely on System.setProperty returning the previous value, so no separate read is needed. That matters under a security manager that allows writing the property but not reading it: a getProperty call first could turn a working case into a refused one. A separate logLevelChanged variable is required because null is a legitimate previous value, meaning unset, and must not be confused with the property never having been touched. In the unset case the restore uses System.clearProperty, since setProperty does not accept null.

If the restore itself is refused, the SecurityException is swallowed, just as it already is when the level is set. Letting it escape from the finally block would replace the real reason for the failure. I also restore the level before clearing the fields, so the two parts of the cleanup stay independent. On success the property keeps DEBUG, because that is the present behaviour and debug mode asks for it.

Clearing the fields goes through the same setters that connect(workspace) and connect() use, with null for the three objects and false for the flag. The existing comment says the getters return null before the services are copied, so null is already the unconnected state. That comment is slightly wrong for a reconnect, where the earlier values are still there, so I correct it. I also extend the header and the method's Javadoc so the failure behaviour is written down. The setters are probably plain assignments, which is worth confirming, since an exception from one of them would hide the original.

One thing stays out of scope: the workspace that the failed attempt started is not shut down. I would have to check what the workspace offers for that and whether it is safe on a partly started one, and the false connected state can be fixed without it.

A test should use a subclass whose initializeAppDefaultsFile throws an unchecked exception on demand, as that method is protected and runs after the log level is set. It should connect once, fail the second time, and check the flag, the three getters and that the same exception object comes out. Two more cases should pin the property, one starting unset and one starting at INFO, and another should make a service step fail to confirm the IllegalStateException and its cause. A last case should check that a successful connect still leaves the property at DEBUG.

@@ -4,7 +4,9 @@
  * defaults file, opens the connection and desktop, and then copies the workspace's information
  * service, user context and logger into the shared base-class fields. The connected flag is set
  * only after all of those steps succeed; a ServiceException instead surfaces as
- * IllegalStateException.
+ * IllegalStateException. Whatever makes an attempt fail, the instance is left unconnected: the
+ * flag and the three fields are cleared, including values from an earlier successful connect, and
+ * the log level property gets back the value it had before the attempt.
  */
 package com.ralnoro.ptc.cdi.metadata.serverinterface;
 
@@ -16,6 +18,11 @@
 import java.io.File;
 
 public class StandaloneServerConnection extends ServerConnection {
+
+    /**
+     * System property that is set to DEBUG when connecting in debug mode.
+     */
+    private static final String LOG_LEVEL_PROPERTY = "promotion.log.level";
 
     public static void main(String[] args) {
         // When no workspace exists yet, getInstance returns a standalone connection, so this runs
@@ -29,10 +36,18 @@
     }
 
     /**
-     * Connects this instance to the server.
+     * Connects this instance to the server. If the attempt fails for any reason, the instance is
+     * left unconnected, without the services of an earlier connection, and the log level property
+     * is put back to what it was before the attempt.
+     *
+     * @throws IllegalStateException
+     *             if a ServiceException occurs while connecting
      */
     @Override
     public void connect() {
+        boolean completed = false;
+        boolean logLevelChanged = false;
+        String previousLogLevel = null;
         try {
             // Arguments are processed before the workspace is constructed, which is what lets
             // Workspace.isDebug report debug mode a few lines later.
@@ -43,9 +58,11 @@
             workspace.getStatusBar().setProgressShown(false);
             if (Workspace.isDebug()) {
                 // If a security manager refuses the property, the exception is swallowed and the
-                // debug log level is simply not set.
+                // debug log level is simply not set. The previous value is kept so that a failed
+                // attempt can put it back; null means that the property was not set.
                 try {
-                    System.setProperty("promotion.log.level", "DEBUG");
+                    previousLogLevel = System.setProperty(LOG_LEVEL_PROPERTY, "DEBUG");
+                    logLevelChanged = true;
                 } catch (SecurityException se) {
                 }
             }
@@ -69,12 +86,22 @@
             workspace.startupDesktop();
 
             // Only after the workspace is started are its services copied into the base class;
-            // before this the getters return null.
+            // before this the getters return null, or the values of an earlier connection.
             connect(workspace);
 
             setConnected(true);
+            completed = true;
         } catch (ServiceException e) {
             throw new IllegalStateException("Unable to connect to the server", e);
+        } finally {
+            // Runs for unchecked exceptions as well as for ServiceException; neither may leave the
+            // instance looking connected.
+            if (!completed) {
+                if (logLevelChanged) {
+                    restoreLogLevel(previousLogLevel);
+                }
+                clearFailedConnection();
+            }
         }
 
     }
@@ -82,6 +109,24 @@
     protected void initializeFoundationServices() throws ServiceException {
         Workspace.getWorkspace().startFoundationServices();
         Workspace.getWorkspace().validateFoundationServices();
+    }
+
+    /**
+     * Takes back the debug log level set by a connection attempt that failed.
+     *
+     * @param previousLogLevel
+     *            the value the property had before the attempt, or null if it was not set
+     */
+    private void restoreLogLevel(String previousLogLevel) {
+        try {
+            if (previousLogLevel == null) {
+                System.clearProperty(LOG_LEVEL_PROPERTY);
+            } else {
+                System.setProperty(LOG_LEVEL_PROPERTY, previousLogLevel);
+            }
+        } catch (SecurityException se) {
+            // Swallowed so that it does not hide the reason why the connection failed.
+        }
     }
 
     protected WorkspaceFile initializeAppDefaultsFile(Workspace workspace) {
@@ -126,4 +171,15 @@
         // used in main.
         setLogger(Workspace.getLogger("com.ralnoro.ptc"));
     }
+
+    /**
+     * Puts the base class back into its unconnected state after a failed attempt. This also drops
+     * whatever an earlier successful connect stored there.
+     */
+    private void clearFailedConnection() {
+        setConnected(false);
+        setInformationService(null);
+        setUserContext(null);
+        setLogger(null);
+    }
 }
